When two quote request syncs overlap on the shared PurchasePlanRemoteCalls instance, the result of the first can be delivered to the second caller's receiver, leaving the first caller waiting forever. Each sync must report its own outcome to the receiver and bundle it was given.

PurchasePlanRemoteCalls is used through one eagerly created INSTANCE, yet doSyncQuoteRequestList copies its two arguments into the instance fields _paramResultReceiver and _statusBundle at the start and reads them back only at the end. The download and the saves sit in between, so there is a long window in which a second call on another thread can replace both. The existing comment on the fields even says they are overwritten on each call.

Suppose call A passes receiverA and bundleA, and call B enters with receiverB and bundleB while A is still downloading. Under the present lines, A finishes by putting MethodName into bundleB and sending its code to receiverB; B later does the same, so receiverB hears twice and receiverA never hears at all. If A fails and B succeeds, receiverB gets RESULT_CODE_FAILED for work that was not its own. With the parameters used directly, receiverA gets A's code with bundleA and receiverB gets B's code with bundleB, whatever the interleaving. A single call behaves as it does now: same code, same bundle, same MethodName.

Making the method synchronized would also keep the fields consistent, but it would hold one caller through another's whole download just to protect two values that are already at hand as arguments. Nothing here needs them to outlive the call, so the fields can go. They are private, so no other class can depend on them, and the singleton no longer holds on to the last caller's receiver after the call returns. I also want a short comment on the method saying why these values stay local, so the pattern does not creep back.

Whether callers really overlap today still has to be checked, and two syncs saving at once is a separate matter that I leave alone. A test should hold A inside its request, run B to completion, release A, and then assert that each receiver gets exactly one result with its own bundle.

@@ -32,12 +32,6 @@
      */
     public static final PurchasePlanRemoteCalls INSTANCE = new PurchasePlanRemoteCalls();
 
-    /**
-     * These are overwritten on each doSyncQuoteRequestList call and read at its end.
-     */
-    private ResultReceiver _paramResultReceiver;
-    private Bundle _statusBundle;
-
     private String _url_doSyncQuoteRequestList = "m/projectManagement/mPurchasePlan.do?method=doSyncQuoteRequestList";
     private String _url_doSyncQuoteItemList = "m/projectManagement/mPurchasePlan.do?method=doSyncQuoteItemList";
 
@@ -45,10 +39,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports to the given receiver and bundle only. Both stay local to the call because the
+     * single instance is shared and calls may overlap.
+     */
     public void doSyncQuoteRequestList(ResultReceiver result, Bundle statusBundle) throws IOException, Exception {
         Log.d(TAG, "##########Start To DownLoad Quote Request Data!###############");
-        _paramResultReceiver = result;
-        _statusBundle = statusBundle;
 
         RestTemplate restTemplate = new RestTemplate(false, MainApplication.getInstance().getClientHttpRequestFactory());
         restTemplate.getMessageConverters().add(new SimpleXmlHttpMessageConverter());
@@ -68,14 +64,14 @@
             // && skips the item download when saving the requests failed.
             result2 = result2 && doSyncQuoteItemList();
             if (result2) {
-                _statusBundle.putString("MethodName", "doSyncQuoteRequestList");
+                statusBundle.putString("MethodName", "doSyncQuoteRequestList");
             } else {
                 resultCode = Constants.RESULT_CODE_FAILED;
             }
         }
         // One send covers all three outcomes; the bundle carries MethodName only when both saves
         // returned true.
-        _paramResultReceiver.send(resultCode, _statusBundle);
+        result.send(resultCode, statusBundle);
 
     }
 
